The technical specifications parser always stores a parameter as unit, space, value, so a 16 GB memory entry comes out as "GB 16". A parameter without a unit comes out as " 16", with a stray leading space. Screens that want to show specifications the usual way, as "16 GB" or a bare "16", cannot reliably rebuild that from the joined string.

Please add an opt-in way to have the unit placed after the value, with no space left over when there is no unit. Existing users that construct the parser with no arguments must keep getting exactly today's strings.

Today the parser walks every Category element and fills an ordered map. For each parameter it reads ParamName, ParamValue and, if present, the text of ParamUnit into the local `value`. It then stores `value + " " + paramValue`. The unit therefore always comes first, joined to the value by a single space. When there is no ParamUnit element, or the element is empty, `value` is "" and the stored string starts with a space. Both behaviours are described in the comments near that put call, so they are deliberate rather than accidental. They are still awkward for anyone presenting the data, because most specification tables read value then unit.

The information needed to build the other order exists only inside the inner loop, where unit and value are still separate strings. Once they are joined, a caller only has "GB 16". Splitting that at the first space is unreliable if a unit ever holds a space of its own, and it cannot tell a missing unit from an empty one. So the choice belongs in the parser, at the one point where the two strings meet.

I want an opt-in switch, not a new default. The activity builds the parser as `new TechnicalSpecificationsParser()` and probably shows the strings as they come. The unit-first form may also be what existing screens are laid out around. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, `unitAfterValue`, passing false. The flag lives in a final field, `mUnitAfterValue`. The class currently relies on the implicit default constructor, so BaseParser probably has an accessible no-argument constructor. That means my two explicit constructors can rely on the implicit `super()` call without touching the base class.

The formatting itself moves into a small private method, `formatParamValue(unit, paramValue)`, which the put call now uses. When the flag is off it returns exactly `unit + " " + paramValue`, character for character what the loop builds today, so the default path cannot drift. When the flag is on it returns `paramValue + " " + unit`, and it returns just `paramValue` when the unit is blank. A separate method keeps the loop body as readable as it is now and gives one place to test the joining rule.

Take a parameter with ParamUnit "GB" and ParamValue "16". Under the present lines the map holds "GB 16". Under the new lines a default parser still holds "GB 16", and a parser built with true holds "16 GB". Now take a parameter whose ParamUnit element is empty, or missing entirely. Either way `value` is reset to "" for that parameter. The present code stores " 16", the default parser still stores " 16", and the unit-after parser stores "16".

Blank needs a precise meaning in the new mode. I treat a unit as blank when its trimmed text is empty, so a ParamUnit holding only whitespace does not produce "16 " or "16   ". When the unit is not blank I append the trimmed unit, so stray padding around the unit text never reaches the output. I also treat a null unit as blank in the new mode. The loop assigns `value` from `getNodeValue()` of the first child, and that could in principle be null if the first child is not a text node. The default branch does no trimming and no null handling, because doing so there would change today's output, and the task is explicit that it must not.

The rest of the parse is untouched on purpose. The cast of every child of Params to Element, the use of only the first Params element, the overwrite-in-place of a repeated ParamName, and the rule that a failing category is logged and dropped all stay exactly as they are. They are separate concerns, and bundling them in would make the option harder to review. The reset of `value` at the top of each parameter also stays. The new method depends on it, because it receives whatever `value` holds for the current parameter only.

Some comments have to change because they would otherwise become false or incomplete. The header says each entry is a unit-and-value string; it now needs to say that unit-first is the default and that the other placement exists. The comment on an empty ParamUnit promises a leading space, which now only holds in the default form. The comment above the put call says flatly that the unit comes first, so it gets the same qualification. I also document both constructors so the meaning of the boolean is clear at the call site.

A test should build the same small document twice, once with each constructor, and check the map contents for three parameters. The first has a normal unit, the second an empty ParamUnit element, and the third no ParamUnit element at all. For the default parser it should assert "GB 16", " 16" and " 16", which pins down that today's strings survive. For the unit-after parser it should assert "16 GB", "16" and "16". A fourth parameter whose unit text is only spaces should give "16" in the new mode. A repeated ParamName should still keep its first position and its last value in both modes, showing that the ordering logic is unaffected.

Nothing outside this class has to change for existing behaviour. A screen that wants the new form opts in by passing true when it builds the parser. The result type from `getResult` is unchanged, still the same list of items with the same map type.

@@ -1,6 +1,8 @@
 /*
  * Turns each Category element into a TechnicalSpecificationsItem holding the category name and an
- * ordered map from parameter name to a unit-and-value string. The LinkedHashMap keeps parameters
+ * ordered map from parameter name to a unit-and-value string. By default the unit comes first, as
+ * in "GB 16"; a parser built with unitAfterValue set stores "16 GB" instead and leaves out the
+ * separating space when a parameter has no unit. The LinkedHashMap keeps parameters
  * in document order. A repeated ParamName overwrites the earlier value but keeps its original
  * position. A category that fails at any point is logged and dropped whole, while other categories
  * still load.
@@ -21,6 +23,25 @@
 public class TechnicalSpecificationsParser extends BaseParser {
 	private ArrayList<TechnicalSpecificationsItem> mItems;
 	private TechnicalSpecificationsItem item;
+	// when true the unit follows the value ("16 GB") instead of leading it ("GB 16")
+	private final boolean mUnitAfterValue;
+
+	/**
+	 * Creates a parser that stores each parameter as unit, space, value, e.g. "GB 16".
+	 */
+	public TechnicalSpecificationsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a chosen unit placement.
+	 *
+	 * @param unitAfterValue true to store "16 GB", and a bare "16" when there is no unit; false to
+	 *            keep the unit-first form "GB 16", which has a leading space when there is no unit
+	 */
+	public TechnicalSpecificationsParser(boolean unitAfterValue) {
+		mUnitAfterValue = unitAfterValue;
+	}
 
 	@Override
 	public void parse() {
@@ -68,8 +89,9 @@
 					if (paramUnitList != null) {
 						Element paramUnitElement = (Element) paramUnitList.item(0);
 						if (paramUnitElement != null) {
-							// An empty ParamUnit element gives no unit, which gives a value with
-							// a leading space, e.g. " 16".
+							// An empty ParamUnit element gives no unit. In the default unit-first
+							// form that gives a value with a leading space, e.g. " 16"; with the
+							// unit after the value it gives just "16".
 							Node n = paramUnitElement.getFirstChild();
 							if (n != null)
 								value = n.getNodeValue();
@@ -78,8 +100,9 @@
 						}
 					}
 
-					// The unit comes first: unit "GB" and value "16" are stored as "GB 16".
-					item.Params.put(paramName, value + " " + paramValue);
+					// By default the unit comes first: unit "GB" and value "16" are stored as
+					// "GB 16". With mUnitAfterValue set they are stored as "16 GB".
+					item.Params.put(paramName, formatParamValue(value, paramValue));
 
 				}
 
@@ -92,6 +115,24 @@
 
 	}
 
+	/**
+	 * Joins a unit and a value in the placement this parser was built with.
+	 *
+	 * @param unit the unit text, empty when the parameter has none
+	 * @param paramValue the value text
+	 * @return "unit value" in the default form, or "value unit" (just "value" for a blank unit)
+	 *         when the unit goes after the value
+	 */
+	private String formatParamValue(String unit, String paramValue) {
+		if (!mUnitAfterValue)
+			return unit + " " + paramValue;
+
+		if (unit == null || unit.trim().length() == 0)
+			return paramValue;
+
+		return paramValue + " " + unit.trim();
+	}
+
 	@Override
 	public Object getResult() {
 
